Animation definitions can only pick easing from a fixed list of platform curves (linear, accelerate, decelerate, bounce, cycle, anticipate, overshoot and their mixes), each with at most one parameter. Designers usually describe easing as a cubic Bezier curve with four control values, as in CSS, and today there is no way to express that. An unknown name quietly becomes linear. Please support an `"interpolation": "cubicBezier"` entry whose four control values come from an `"interpolationPoints"` array, in the CSS order x1, y1, x2, y2. Unusable points should fall back to linear easing, as unknown names do now.

parseInterpolator reads the "interpolation" string from an animation entry and maps it to one of the android.view.animation interpolators. Some of them take a single float from "interpolationParam", which defaults to 1. Any name it does not recognise, including a missing one, drops into the final else and gets a LinearInterpolator. The method does not throw, and that matters because parseAnimation calls it last, after every required field has been read.

The gap is expressiveness. Every curve on offer is a fixed shape with at most one tuning knob. The usual way to hand over an easing curve is a cubic Bezier with two control points, the CSS cubic-bezier(x1, y1, x2, y2) form. Right now an author who writes "interpolation": "cubicBezier" gets linear easing, and nothing tells them the points were ignored.

I want a "cubicBezier" name that reads its control values from an "interpolationPoints" array of exactly four numbers in CSS order. The whole feature lives in the easing step, so it stays inside parseInterpolator plus a helper it calls. parseAnimation and parseList do not need to know about it.

One option is the platform PathInterpolator, which accepts four control values directly. I am not using it because it only exists from API level 21. The other classes this parser uses have been there far longer, and the app's minimum SDK would still have to be checked. PathInterpolator also throws IllegalArgumentException for paths it dislikes, which would break the rule that parseInterpolator never fails. A small private Interpolator that evaluates the curve itself avoids both problems and needs no new import, since Interpolator and JSONArray are already imported.

The curve starts at (0,0) and ends at (1,1), with control points (x1,y1) and (x2,y2). Each coordinate is 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³. For an input time x, I first find the curve parameter t where the x coordinate equals x, then return the y coordinate at that t. When both x1 and x2 lie in [0,1], x(t) never decreases on [0,1], so plain bisection on t always finds the answer. Twenty-four halvings shrink the interval below float precision. Bisection is slower than Newton's method, but it cannot diverge and it has no special case for a flat derivative near the ends. An interpolator runs once per frame, so the cost does not matter. Inputs at or below 0 return 0, and inputs at or above 1 return 1. That pins the endpoints exactly and handles any overshooting input time.

The x-range check also decides when to fall back. If x1 or x2 is outside [0,1], x(t) can loop back and one input time could map to several outputs. CSS rejects such curves for the same reason. I treat them like an unknown name and return LinearInterpolator. The same fallback applies when the array is missing, is not an array, does not have exactly four entries, or contains something that is not a finite number. JSONArray.optDouble(int) returns NaN for a non-numeric entry, so I check for NaN and infinity and never throw. The y values are not restricted, so a curve can overshoot above 1 or dip below 0 just as the overshoot and anticipate interpolators do.

Here is a concrete case: "interpolation": "cubicBezier", "interpolationPoints": [0, 0, 0, 1]. Today the name is unknown, so the animation eases linearly and an input of 0.125 gives 0.125. With the new lines, x(t) simplifies to t³ and y(t) to 3t² − 2t³. Input 0.125 solves to t = 0.5, and y(0.5) = 0.75 − 0.25 = 0.5. The animation is halfway done after an eighth of its length, which is the fast start the author asked for.

A second case, [0, 0, 1, 1], should behave like linear. Both x(t) and y(t) become 3t² − 2t³, so y always equals x, and an input of 0.5 gives 0.5 before and after the change. That makes it a good sanity check in a test. A third case, [1.2, 0, 0.5, 1], has x1 above 1 and must produce a LinearInterpolator instead of a curve.

Nothing else changes for existing definitions. Every name parseInterpolator already knows keeps its branch, interpolationParam keeps its default of 1, and the final else still returns LinearInterpolator. The new branch only catches the exact string "cubicBezier", which previously fell through to linear. No entry that worked before gets different easing. The controller keeps calling parseList for onCreate, onUpdate, onClick, onFocus and onDelete exactly as now, and it gets the same lists, with the same animations, for any definitions that do not use the new name.

Two comments become incomplete. The class header says parseInterpolator fills the easing and should mention the Bezier form. The note inside parseInterpolator says a missing or unknown name falls back to linear and interpolationParam defaults to 1. It should also say that cubicBezier reads interpolationPoints instead and falls back to linear when those points are unusable. I will extend both rather than rewrite them.

The helper and the interpolator class stay private. Other code only needs parseInterpolator's existing signature, and keeping them private avoids committing to a public API for what is an implementation detail of the parser.

Tests should check several things. The endpoints return exactly 0 and 1, and out-of-range inputs are clamped. [0, 0, 1, 1] returns its input at several points. [0, 0, 0, 1] maps 0.125 to about 0.5. The output never decreases for a curve with y values in [0,1]. A y value above 1, such as [0.3, 1.5, 0.7, 1], produces outputs above 1 partway through. Every fallback path should also yield a LinearInterpolator: a missing array, a three-element array, a string entry, and an x control outside [0,1]. None of these cases may throw out of parseInterpolator.

@@ -1,7 +1,8 @@
 /*
  * Reads animation definitions from JSON into PoiAnimation objects for one event name at a time.
  * parseList walks the event's array, parseAnimation builds one animation of a known type, and
- * parseVectorOrDefault and parseInterpolator fill the axis and easing. The per-type defaults are
+ * parseVectorOrDefault and parseInterpolator fill the axis and easing; easing may also be a cubic
+ * Bezier curve given by four control values, as in CSS. The per-type defaults are
  * the same values that each subclass's isIdentity tests for, so an entry that gives only type and
  * length counts as identity. updatePoi later sets such entries up from the old and new POI.
  */
@@ -101,6 +102,8 @@
 
 	public static Interpolator parseInterpolator(JSONObject node) {
 		// A missing or unknown name falls back to linear; interpolationParam defaults to 1.
+		// cubicBezier reads interpolationPoints instead and also falls back to linear when they
+		// are unusable.
 		String name = node.optString("interpolation");
 		if ("linear".equals(name)) {
 			return new LinearInterpolator();
@@ -133,8 +136,80 @@
 			float f = (float) node.optDouble("interpolationParam", 1f);
 			return new OvershootInterpolator(f);
 
+		} else if ("cubicBezier".equals(name)) {
+			return parseCubicBezier(node);
+
 		} else {
 			return new LinearInterpolator();
 		}
 	}
+
+	private static Interpolator parseCubicBezier(JSONObject node) {
+		// Exactly four finite numbers x1, y1, x2, y2 in CSS order; anything else gives linear.
+		JSONArray points = node.optJSONArray("interpolationPoints");
+		if (points == null || points.length() != 4) {
+			return new LinearInterpolator();
+		}
+		float[] p = new float[4];
+		for (int i = 0; i < 4; i++) {
+			double v = points.optDouble(i);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return new LinearInterpolator();
+			}
+			p[i] = (float) v;
+		}
+		// Both x values must lie in 0 to 1 so that the curve never runs back in time; y may
+		// leave that range to overshoot.
+		if (p[0] < 0 || p[0] > 1 || p[2] < 0 || p[2] > 1) {
+			return new LinearInterpolator();
+		}
+		return new CubicBezierInterpolator(p[0], p[1], p[2], p[3]);
+	}
+
+	private static class CubicBezierInterpolator implements Interpolator {
+		private final float x1;
+		private final float y1;
+		private final float x2;
+		private final float y2;
+
+		CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			if (input <= 0) {
+				return 0;
+			}
+			if (input >= 1) {
+				return 1;
+			}
+			return bezier(solveT(input), y1, y2);
+		}
+
+		// One coordinate of the curve from 0 through p1 and p2 to 1 at parameter t.
+		private static float bezier(float t, float p1, float p2) {
+			float u = 1 - t;
+			return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
+		}
+
+		// x(t) does not decrease on 0 to 1 when both x controls lie in 0 to 1, so bisection
+		// always converges.
+		private float solveT(float x) {
+			float lo = 0;
+			float hi = 1;
+			for (int i = 0; i < 24; i++) {
+				float t = (lo + hi) / 2;
+				if (bezier(t, x1, x2) < x) {
+					lo = t;
+				} else {
+					hi = t;
+				}
+			}
+			return (lo + hi) / 2;
+		}
+	}
 }
